LongDataField stores into its array slot from four separate statements spread over three setters, and the object setter mixes value conversion with storing. Anyone changing how the slot is written has to find all of them. Make every store go through the existing long setter, with conversion kept apart. Accepted values, exceptions and messages stay the same; a subclass overriding the long setter will now see every store.

The assignment to object[identifier] is written out four times: once in setValidValue(long), once in setValue(long), and once in each branch of setValue(Object). The first two bodies are the same statement under two names. In the third method, the choice between parsing a String and unboxing a Long is tangled up with the store, so the two branches differ only in their right-hand side. Nothing is broken today, but a change to the write would have to be repeated in every spot, and it is easy to miss one.

I want setValue(long) to be the single place that writes. It already has the right signature, declares no checked exception and does nothing but the assignment, so setValidValue(long) can simply call it. For setValue(Object) I pull the conversion into a small private static method that returns a long, and pass the result on. Because that result is a primitive long, overload resolution picks setValue(long) and cannot loop back into the Object version. I could instead add a separate private store method, but then the two public long setters would both be thin wrappers around it, which adds a name without making anything clearer.

The null-array check has to stay at the top of setValue(Object), ahead of the conversion. With a null array and the value "abc", the caller gets DSEInvalidArgumentException today, and must still get that and not NumberFormatException. The long setters have no such check and throw NullPointerException on a null array; I leave that alone and say so in the comments. Moving the check into the shared write would change the exception, and setValue(long) does not declare the checked one.

Take an array holding 7 and 8 with index 1. Passing "42" to setValue(Object) parses to 42L and puts it in the second slot, under both the present and the new lines. Passing Integer 5 fails the cast to Long with ClassCastException in both, and the slot keeps 8. The order of failures holds too: with index 2 and the value "4.2", Java evaluates the right-hand side of the present assignment before it checks the bounds, so NumberFormatException wins over ArrayIndexOutOfBoundsException. In the new form the conversion runs before setValue(long) is entered, so the same exception wins.

The one visible difference is for subclasses: an override of setValue(long) now also receives stores made through setValidValue(long) and setValue(Object). The collection code creates LongDataField directly with an array and an index, so it is unaffected, but whether any subclass overrides that setter still has to be checked. Tests should pin a String, a Long, an Integer and null through setValue(Object), the null-array case with an unparsable String, and a plain long through setValidValue(long), each asserting the shared array's content or the exception type.

@@ -128,8 +128,9 @@
 	 * @see DataElement#setValidValue(long)
 	 */
 	public void setValidValue(long value) throws DSETypeException {
-		// Writes straight into the slot without the null-array check that setValue(Object) makes.
-		object[identifier] = value;
+		// Same store as setValue(long), so the null-array check that setValue(Object) makes does
+		// not apply here either.
+		setValue(value);
 	}
 
 	/**
@@ -175,6 +176,10 @@
 		throw new UnsupportedOperationException("can not set the int value to long[]");
 	}
 
+	/**
+	 * Every other setter that stores a value ends up here. The array is not checked for null, so
+	 * a null array throws NullPointerException.
+	 */
 	public void setValue(long value) {
 		object[identifier] = value;
 	}
@@ -183,15 +188,21 @@
 		if (object == null) {
 			throw new DSEInvalidArgumentException("The parent long[] object can not be null");
 		}
+		setValue(toSlotValue(value));
+	}
+
+	/**
+	 * Converts a value given to setValue(Object) to the long that is stored.
+	 */
+	private static long toSlotValue(Object value) {
 		if (value instanceof String) {
-			// A String must parse as a decimal long: "42" stores 42L, while "4.2" or "" throw
+			// A String must parse as a decimal long: "42" gives 42L, while "4.2" or "" throw
 			// NumberFormatException.
-			object[identifier] = Long.parseLong(value.toString());
-		} else {
-			// Any value other than a String must be a Long: an Integer fails the cast with
-			// ClassCastException, and null fails when it is unboxed.
-			object[identifier] = ((Long) value).longValue();
-		}
+			return Long.parseLong(value.toString());
+		}
+		// Any value other than a String must be a Long: an Integer fails the cast with
+		// ClassCastException, and null fails when it is unboxed.
+		return ((Long) value).longValue();
 	}
 
 	/**
